The blurred background of the picture-in-picture screen always uses the same stack blur strength. Some photos need a softer background so the scene stays recognisable, and others need a stronger one so the sharp copy on top stands out, but there is no way to change it. Users should be able to long-press the frame to step the background blur through light, medium and strong. Each press should redraw the current frame at once and show a short toast with the new level. Medium should stay the default, so nothing changes for people who never long-press.

Today every path that builds the background calls NativeStackBlur.process with a literal 25. The bundled-frame overload does it when its blur flag is true. The downloaded-frame overload does it every time. The boolean overload does it when a blurred bitmap already exists. The strength is therefore fixed in three places, and nothing on screen can influence it. The wish is a small user-facing control over that one number, so it belongs in this activity rather than anywhere else.

I replace the literal with a lookup into a short table of radii, 10, 25 and 40, held next to a matching table of labels, "Light", "Medium" and "Strong". An index into both starts at 1, which gives 25. So a fresh screen blurs exactly as it does now. A small helper returns the current radius, and all three overloads call it. That keeps them in step and puts the set of allowed strengths in one place. I stay well inside the radius range a stack blur handles comfortably rather than offering extreme values.

For the gesture I use a long-press listener on ivFrame, set up in initViews next to the MultiTouchListener on ivMove. By the class description, the frame sits over the blurred background and the movable photo sits on top. That means taps on the moving photo still reach ivMove first, while a long press anywhere else on the frame area reaches ivFrame. I rejected an ordinary click, because a stray tap would change the look. I also rejected a new button, which would need layout work outside this class. An intent extra is another option, but it would only let the calling screen choose, not the user.

The harder part is redrawing once the radius changes. The bundled overload bails out early when the requested mask and frame ids equal selectedMaskImage and selectedFrameImage. Simply calling it again with the current ids would do nothing. The cycling method therefore copies the two ids into locals, zeroes the fields, and calls the int overload with blur set to true. The overload then passes its guard, sets the ids back to the same values, and re-blurs with the new radius.

Downloaded frames are a separate case. The string overload sets both ids to 0, and the activity forgets which URLs it applied. So I keep the frame and mask URLs in two new fields, assigned right after the ids are cleared in that overload. When the ids are zero and those URLs are set, the cycling method calls the string overload again. That overload always re-blurs, so it picks up the new radius.

The ids tell the two cases apart cleanly. The int overload leaves them non-zero, and the string overload leaves them zero. The boolean overload keeps whatever ids are already there. It is only reached for a background pick, and BACKGOUND_TASK is never assigned, so it does not confuse the choice. If no photo came in, mImageFromGalleryOrCamera may be null or empty, and there is nothing to redraw. In that case the method returns before touching the index, so no misleading toast appears.

The change interacts well with list taps. A bundled entry is applied with blur false, which reuses the blurBitmap left by the last blur. After the user picks "Strong", switching to another bundled frame keeps the strong background without blurring again. A downloaded entry re-blurs through the helper, so it also follows the chosen level. The comment above the blur call in the int overload names radius 25, and that would become false, so I rewrite it to say the radius comes from the current level.

Here is a worked example. On a fresh screen showing the first bundled frame, the index is 1 and the radius is 25, as today. The first long press moves the index to 2. The background is re-blurred at radius 40, and the toast reads "Blur: Strong". The next press wraps through the modulo to index 0, radius 10, "Blur: Light". A third press returns to index 1, radius 25, "Blur: Medium". With a downloaded frame shown, the same presses call the string overload with the stored URLs. If that overload hits a cache miss, it shows its existing "Problem with this PIP Image" toast, and then the blur toast follows.

Some behaviour is unchanged. The string overload still does not recycle its previous blurBitmap, which matches how repeated frame taps already behave. I leave that alone rather than widen the scope. The save and share paths capture rlCaptureView as it is drawn, so they pick up whichever strength is on screen with no change. Setting a long-click listener on ivFrame also makes it long-clickable. That is harmless for the Robolectric setup that builds the activity from an intent.

A test should launch the activity with a photo path. It should then perform a long click on the frame view and check that the toast text is "Blur: Strong" and that selectedMaskImage and selectedFrameImage equal the first bundled mask and frame again. A second case should press three times and confirm that the level wraps back to "Blur: Medium". A third should launch without a photo and check that a long press shows no toast.

@@ -92,6 +92,18 @@
      * downloaded one.
      */
     int selectedMaskImage, selectedFrameImage;
+    /**
+     * URLs of the downloaded frame and mask now shown, kept so the background can be blurred again
+     * at another strength without a new tap in the list.
+     */
+    String selectedFrameUrl, selectedMaskUrl;
+    /**
+     * Stack blur radii stepped through by long-pressing the frame, with labels for the toast. The
+     * index starts at the medium radius of 25, which is the default strength.
+     */
+    private static final int[] BLUR_RADII = {10, 25, 40};
+    private static final String[] BLUR_LABELS = {"Light", "Medium", "Strong"};
+    private int blurRadiusIndex = 1;
     QuickAction quickAction;
     RecyclerView horizontalRecyclerView;
     Typeface tf;
@@ -260,6 +272,14 @@
         btnShare.setTypeface(tf, Typeface.NORMAL);
         tvChangeFGImage.setTypeface(tf, Typeface.NORMAL);
         ivMove.setOnTouchListener(new MultiTouchListener());
+        // A long press on the frame steps the background blur through light, medium and strong.
+        ivFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBlurStrength();
+                return true;
+            }
+        });
     }
 
     /**
@@ -339,6 +359,30 @@
     }
 
     /**
+     * Moves to the next blur radius and redraws the background with the frame and mask now shown.
+     * Nothing happens when no photo was passed in.
+     */
+    private void cycleBlurStrength() {
+        if (mImageFromGalleryOrCamera == null || mImageFromGalleryOrCamera.equals("")) return;
+        blurRadiusIndex = (blurRadiusIndex + 1) % BLUR_RADII.length;
+        if (selectedMaskImage != 0 && selectedFrameImage != 0) {
+            // The ids are cleared so the early return in makeMaskImage does not skip the redraw.
+            int mask = selectedMaskImage;
+            int frame = selectedFrameImage;
+            selectedMaskImage = 0;
+            selectedFrameImage = 0;
+            makeMaskImage(mask, frame, true);
+        } else if (selectedFrameUrl != null && selectedMaskUrl != null) {
+            makeMaskImage(selectedFrameUrl, selectedMaskUrl);
+        }
+        Toast.makeText(this, "Blur: " + BLUR_LABELS[blurRadiusIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private int currentBlurRadius() {
+        return BLUR_RADII[blurRadiusIndex];
+    }
+
+    /**
      * @param maskImage    mask image
      * @param frameImage   frame image
      * @param blur         if true, the background image is blurred again
@@ -373,9 +417,9 @@
                     if (blurBitmap != null && !blurBitmap.isRecycled()) {
                         blurBitmap.recycle();
                     }
-                    // Stack blur with radius 25 produces a new bitmap; the old one was recycled
-                    // just above.
-                    blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, 25);
+                    // Stack blur at the current strength's radius produces a new bitmap; the old
+                    // one was recycled just above.
+                    blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, currentBlurRadius());
                 }
                 mCanvas.drawBitmap(blurBitmap, 0, 0, null);
                 // The blur must be drawn first and the mask second, because the mask erases from
@@ -638,6 +682,9 @@
             // Clearing the bundled ids means the int overload's early return cannot skip a bundled
             // frame after this one.
             selectedFrameImage = 0;
+            // The URLs are kept so a blur strength change can redraw this downloaded pair.
+            selectedFrameUrl = frameImage;
+            selectedMaskUrl = maskImage;
 
             Bitmap alpha = imageLoader.loadImageSync("file://" + imageLoader.getDiskCache().get(maskImage).getAbsolutePath(), imageSize);
             if (result != null && result.isRecycled()) {
@@ -653,7 +700,7 @@
                     bitmapFromGalleryOrCamera = imageLoader.loadImageSync("file://" + mImageFromGalleryOrCamera, imageSize);
 
                 // Unlike the int overload, this one always blurs the photo again.
-                blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, 25);
+                blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, currentBlurRadius());
                 mCanvas.drawBitmap(blurBitmap, 0, 0, null);
                 mCanvas.drawBitmap(alpha, 0, 0, mPaint);
                 mPaint.setXfermode(null);
@@ -706,7 +753,7 @@
                         blurBitmap.recycle();
                     }
 
-                    blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, 25);
+                    blurBitmap = NativeStackBlur.process(bitmapFromGalleryOrCamera, currentBlurRadius());
 
                     mCanvas.drawBitmap(blurBitmap, 0, 0, null);
                     mCanvas.drawBitmap(alpha, 0, 0, mPaint);
